PicImageLoadingListener is hard to read because of hand-spelled idioms that hide what it actually does. The constructor assigns fields to null and then assigns them again. The fail-type handling is a nested if/else chain that calls getType() twice. Log messages are built with explicit StringBuilder chains. The application context is fetched three times. A placeholder scale of 1.0 is declared and then described as never used. None of the callbacks mark which interface methods they implement. The listener should read plainly and behave exactly as it does now: the same toasts, logs, overlay states and starting zoom.

Today the listener gets the four Universal Image Loader callbacks for one pager page and switches that page's overlay between a spinner, a retry prompt and nothing. Its behaviour is fine. It is just harder to read than it needs to be. Almost every idiom in it is a longhand form of something Java states more directly. The class is small and its fields are read by RetryClickListener, so changes to its shape are cheap as long as the field names and the constructor signature stay.

The constructor is the most obvious case. It calls super() explicitly on a class that only implements an interface. It then sets imageView and emptyView to null and overwrites both with the arguments on the following lines. The null assignments do nothing, since the fields already start as null and are replaced straight away, and a reader has to pause to confirm that. I'm reducing the constructor to the three real assignments after adapter: imageView, emptyView and position. PicSetPagerAdapter and RetryClickListener both call it with the same four arguments, so nothing changes for them.

The four callbacks implement ImageLoadingListener methods, but none carries @Override. If the interface ever renames or reshapes one of them, the class stops compiling because it leaves the new method unimplemented, but the stale method itself is not flagged. Adding @Override to onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled makes that drift a compile error on the stale method itself. It also tells a reader which methods are callbacks and which would be helpers.

In onLoadingFailed, the SD-card branch comes first and stays exactly as it is. The inner chain compares failReason.getType() against FailType.IO_ERROR and then against FailType.OUT_OF_MEMORY, fetching the type each time, and sends everything else to the generic toast. That is a dispatch over an enum, and the idiomatic form is a switch with IO_ERROR and OUT_OF_MEMORY as cases and default for everything else. The OUT_OF_MEMORY case keeps its comment and still only runs System.gc() with no toast. I'm putting the type in a local typed as FailType, so the existing FailType import is still used and the switch reads clearly.

One case needs care. A switch on an enum reference throws NullPointerException when the value is null. The chain, in contrast, sent a null type to the final else, which means the load_image_fail toast. The loader probably always builds a FailReason with a type, but I don't want the rewrite to depend on that. So when failType is null I show load_image_fail directly and switch only when it is non-null. The outer checks stay as they are: an unmounted card comes first, and a null failReason with a mounted card still shows no toast. The comment above them therefore stays true.

Two examples check the mapping. With the card mounted and a reason of type IO_ERROR, the chain matches its first comparison and shows network_exception. The switch takes case IO_ERROR and shows the same toast. With OUT_OF_MEMORY, both versions skip the toast and call System.gc(). Any other type goes to load_image_fail in both. After the dispatch the retry prompt setup is unchanged.

In onLoadingComplete, adapter.activity.getApplicationContext() appears three times: once for loadAnimation and twice inside the scale arithmetic. I'm reading it once into a local Context right after the overlay is hidden and using that local everywhere. The animation call then fits on one line. This needs an import of android.content.Context, placed before android.graphics.Bitmap to keep the android imports in order. The context is the same object each time, so sharing it changes nothing.

The scale block is the most awkward part. It declares float startScale = 1.0F outside the bitmap check, and the comment above it explains that this 1.0 is never applied when the bitmap is null. A default that exists only to be explained away is misleading. The value only matters inside the bitmap != null branch, so I'm declaring startScale there, initialised from Math.min. The comment then says directly that a null bitmap computes no starting scale and the view keeps its own. That is still true, because setStartingScale is only called inside the branch.

In the same block, the three log lines are built as new StringBuilder("width = ").append(bitmap.getWidth()).toString() and similar. String concatenation produces the same text. Appending an int or a float to a StringBuilder formats it the same way string concatenation does, so "width = 1440" and "start scale = 0.5" come out character for character as before. I'm also reading bitmap.getWidth() and getHeight() into bmpWidth and bmpHeight before logging and using those locals in the messages, instead of calling the getters once for the log and again for the arithmetic. The width is still logged before the height.

For the arithmetic, the old code casts both the screen size and the bitmap size to float. Casting the numerator alone already makes the division a float division, because the int denominator is promoted. On a 720x1280 screen with a 1440x960 bitmap, the old lines give 720.0/1440.0 = 0.5 and 1280.0/960.0 ≈ 1.33. The new lines give 720.0F/1440 = 0.5 and 1280.0F/960 ≈ 1.33, the minimum is 0.5 in both, and the page still opens with the whole image on screen. I'm keeping the worked-example comment and the Chinese comment as they are, since both still describe the code.

I'm not pulling the repeated findViewById lookups in onLoadingStarted and onLoadingFailed into a shared helper. The two callbacks set different visibilities in a different order, and a helper would add a new member for little gain. The four fields stay package-visible with their names unchanged, because RetryClickListener reads adapter, position and imageView to build a fresh listener for the same URL. onLoadingCancelled gets only its annotation and keeps its empty body.

A test should check that each FailType reaches the same toast as before, that a reason without a type still shows load_image_fail, and that a null reason with a mounted card shows no toast but still sets up the retry click listener. For completion, it should check that a 1440x960 bitmap on a 720x1280 screen sets a starting scale of 0.5 and logs "start scale = 0.5". It should also check that a null bitmap leaves setStartingScale uncalled while the overlay is still hidden and the click listener is still cleared.

@@ -7,6 +7,7 @@
  */
 package com.baidu.news.ui.picset;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,7 @@
 
     public PicImageLoadingListener(PicSetPagerAdapter adapter,
             GestureImageView imageView, ViewGroup emptyView, int position) {
-        super();
         this.adapter = adapter;
-        this.imageView = null;
-        this.emptyView = null;
         this.imageView = imageView;
         this.emptyView = emptyView;
         this.position = position;
@@ -43,6 +41,7 @@
     /**
      * Load started: shows the spinner with the refreshing label.
      */
+    @Override
     public void onLoadingStarted(String imageUri, View view) {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.empty_progress_bar).setVisibility(View.VISIBLE);
@@ -51,6 +50,7 @@
 
     }
 
+    @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // An unmounted SD card takes priority over the fail reason; with a mounted card and a null
         // reason, no toast is shown but the retry prompt is still set up.
@@ -58,13 +58,23 @@
             adapter.activity.showToast(R.string.sd_card_inavaliable);
             System.gc();
         } else if (failReason != null) {
-            if (failReason.getType() == FailType.IO_ERROR) {
-                adapter.activity.showToast(R.string.network_exception);
-            } else if (failReason.getType() == FailType.OUT_OF_MEMORY) {
-                // Out of memory only triggers a garbage collection, with no toast.
-                System.gc();
+            FailType failType = failReason.getType();
+            if (failType == null) {
+                // A reason without a type gets the generic message, like any unlisted type.
+                adapter.activity.showToast(R.string.load_image_fail);
             } else {
-                adapter.activity.showToast(R.string.load_image_fail);
+                switch (failType) {
+                case IO_ERROR:
+                    adapter.activity.showToast(R.string.network_exception);
+                    break;
+                case OUT_OF_MEMORY:
+                    // Out of memory only triggers a garbage collection, with no toast.
+                    System.gc();
+                    break;
+                default:
+                    adapter.activity.showToast(R.string.load_image_fail);
+                    break;
+                }
             }
         }
         // The page shows the retry prompt over a transparent image.
@@ -79,36 +89,35 @@
 
     }
 
+    @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // The retry listener is removed, so tapping a loaded image does not reload it.
         imageView.setOnClickListener(null);
         emptyView.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(
-                adapter.activity.getApplicationContext(), R.anim.fade_in);
+        Context context = adapter.activity.getApplicationContext();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         imageView.setAnimation(animation);
         animation.start();
 
-        // With a null bitmap, the local default of 1.0 is never applied and the view keeps its own
-        // starting scale.
-        float startScale = 1.0F;
-
+        // With a null bitmap, no starting scale is computed and the view keeps its own.
         if (bitmap != null) {
-            AppLog.logMessage((new StringBuilder("width = ")).append(bitmap.getWidth()).toString());
-            AppLog.logMessage((new StringBuilder("height = ")).append(bitmap.getHeight()).toString());
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
+            AppLog.logMessage("width = " + bmpWidth);
+            AppLog.logMessage("height = " + bmpHeight);
             // Example: on a 720x1280 screen, a 1440x960 bitmap gives a width scale of 0.5 and a
             // height scale of about 1.33, so 0.5 is chosen and the whole image fits on screen at
             // first.
-            float widthScale = (float) Utils.getScreenWidth(adapter.activity.getApplicationContext()) / (float) bmpWidth;
-            float heightScale = (float) Utils.getScreenHeight(adapter.activity.getApplicationContext()) / (float) bmpHeight;
+            float widthScale = (float) Utils.getScreenWidth(context) / bmpWidth;
+            float heightScale = (float) Utils.getScreenHeight(context) / bmpHeight;
             // 按屏幕宽高取较小的缩放比例作为初始缩放
-            startScale = Math.min(widthScale, heightScale);
+            float startScale = Math.min(widthScale, heightScale);
             imageView.setStartingScale(startScale);
-            AppLog.logMessage((new StringBuilder("start scale = ")).append(startScale).toString());
+            AppLog.logMessage("start scale = " + startScale);
         }
     }
 
+    @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
 }
